Make switching the toolbar avatar between placeholder and picture take full effect each time. Today, showing the placeholder leaves an earlier picture request running, so a slow picture can still land in the view after the customer has logged out. New avatar sizes and badge margins are also only stored, and may not appear on screen until something else triggers a layout. Once the placeholder is shown, no earlier picture may replace it, and a changed size or margin should become visible without further help from the caller. Repeating a call with unchanged dimensions should not cause extra layout work. Existing callers, dimensions and the failed-load appearance stay as they are.

The avatar view has two states, placeholder and remote picture, and the screens move the same view between them. The more-menu, card list and list-map views each call showUserPlaceholder and showUserImage on their profile view, and each passes the customer's logged-in flag to setUserBadgeMargins. The helper therefore has to cope with a view that was in the other state a moment ago, and the present code only half does that.

The first gap is the request that outlives its state. showUserImage ends by handing the view to Glide with into(userImageView), and the answer comes back later. showUserPlaceholder writes the size, sets the padding and the drawable, and never tells Glide that the view has changed its purpose. Suppose a picture request starts, the customer logs out, and showUserPlaceholder runs while the download is still going. Under the present lines the placeholder appears, then the request completes and its success callback, which probably puts the picture into the view, replaces it. The toolbar then shows the previous customer's face in a box meant for the placeholder.

The remedy is to call Glide.clear(userImageView) when the placeholder is shown. In the Glide generation this listener belongs to, the one with an onException callback, clear is a static method that takes a view and cancels the request attached to it. With it the same sequence ends differently: the request is cancelled, the placeholder is set, and nothing arrives later. If the view has no request attached, the call does nothing, so a customer who was never logged in sees what they see today.

Order matters here. Clearing a request makes Glide put that request's own placeholder drawable into the view, and it also gives back the bitmap if the picture had already loaded. So the clear has to come first and our own drawable after it; the other way round, a caller passing a different placeholder would see it overwritten by the older one. Setting the drawable straight afterwards, on the same thread, also means the view does not go on drawing a bitmap that Glide may reuse.

I considered keeping a marker on the view and checking it inside the listener callbacks. That is worse on two counts. Glide already keeps its request in the view's tag, so a second marker would need a keyed tag or a map of its own, and the download would still run to completion for nothing. Cancelling is what the library offers for exactly this situation. I do not add a clear to showUserImage, because into already replaces whatever request the view held before.

The second gap is layout. Assigning to getLayoutParams().width only changes a field; Android does not measure again because of it. Today a layout pass happens only if setPadding or setImageDrawable brings one about, and they do so only when the padding or the drawable's size really changes. Take example dimensions of 48 pixels for the placeholder width and 64 for the image width. The view shows the placeholder at 48, then showUserImage is called with the same drawable. The present lines store 64, set the same padding and the same drawable, and request nothing, so the view can stay at 48 on screen. If the load then fails, onException sets that padding and drawable once more, and still nothing asks for a layout. With the new lines, 48 differs from 64, both fields are written, and requestLayout brings the view to 64 in the next pass.

setUserBadgeMargins has the same weakness in a purer form, since it writes rightMargin and bottomMargin and does nothing else. If the right margin goes from 4 to 10 pixels and no other view happens to request a layout, the badge stays where it was. I compute both values first, compare them with the stored ones, and call requestLayout only on a difference. I prefer requestLayout to passing the same params back through setLayoutParams, because the fields are already in place and all that is missing is the request. The comparison matters because these methods probably run on every model update, and an unconditional request would cost a layout pass each time for no visible gain.

Both public methods need the same size step, and the placeholder's padding and drawable are set in three places: showUserPlaceholder, the start of showUserImage and onException. I put each into one small private method, so the rule about requesting a layout lives in one spot. In showUserImage only paddingLeft remains as a local, because the success callback probably still uses it. The failed-load path keeps its outcome: full padding, placeholder drawable, and the image-sized box. I leave that box alone on purpose, since the caller has probably already placed the badge with the image offsets and a smaller view would pull the two apart.

A few conditions stay and one small effect is new. The image view must still have layout params, and the badge's params must still be of the RelativeLayout kind. Glide.clear has to run on the main thread, which already holds for code that touches views. A cancelled load no longer reaches the listener, so a failure that would have been logged after a switch to the placeholder is now silent, which seems right for a picture nobody wants any more.

Tests should pin down the sequence first: start a picture load, show the placeholder, let the load finish, and check that the view still holds the placeholder passed last, including when it differs from the one given to the load. Then, with a view that has been laid out, check that isLayoutRequested is true after a call that changes the size or a margin, and false after repeating the same call. A failed load should still leave the placeholder with full padding at the image size.

@@ -2,7 +2,8 @@
  * Sizes, pads and fills the toolbar's user avatar view and positions its badge. Callers show
  * either the placeholder through showUserPlaceholder or a remote picture through showUserImage.
  * They then set the badge margins with the matching flag, because image and placeholder use
- * different size and badge-offset dimensions.
+ * different size and badge-offset dimensions. A changed size or margin requests a layout pass,
+ * and showing the placeholder cancels any picture still loading into the same view.
  */
 package com.obverel.showtime.common.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,36 +31,37 @@
         // The badge's parent must be a RelativeLayout; any other layout params type throws a
         // ClassCastException on this cast.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userBadgeView.getLayoutParams();
-        layoutParams.rightMargin = showingUserImage ? resources.getDimensionPixelSize(R.dimen.toolbar_user_image_badge_marginRight) : resources.getDimensionPixelSize(R.dimen.toolbar_user_placeholder_badge_marginRight);
-        layoutParams.bottomMargin = showingUserImage ? resources.getDimensionPixelSize(R.dimen.toolbar_user_image_badge_marginBottom) : resources.getDimensionPixelSize(R.dimen.toolbar_user_placeholder_badge_marginBottom);
+        final int rightMargin = showingUserImage ? resources.getDimensionPixelSize(R.dimen.toolbar_user_image_badge_marginRight) : resources.getDimensionPixelSize(R.dimen.toolbar_user_placeholder_badge_marginRight);
+        final int bottomMargin = showingUserImage ? resources.getDimensionPixelSize(R.dimen.toolbar_user_image_badge_marginBottom) : resources.getDimensionPixelSize(R.dimen.toolbar_user_placeholder_badge_marginBottom);
+        if (layoutParams.rightMargin != rightMargin || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            // Writing the fields alone does not make the parent place the badge again.
+            userBadgeView.requestLayout();
+        }
     }
 
     public static void showUserPlaceholder(Context context, ImageView userImageView, Drawable placeholderDrawable) {
         Resources resources = context.getResources();
-        final int paddingLeft = resources.getDimensionPixelSize(R.dimen.toolbar_user_paddingLeft);
-        final int paddingTop = resources.getDimensionPixelSize(R.dimen.toolbar_user_paddingTop);
-        final int paddingRight = resources.getDimensionPixelSize(R.dimen.toolbar_user_paddingRight);
-        final int paddingBottom = resources.getDimensionPixelSize(R.dimen.toolbar_user_paddingBottom);
-        // The size is written into the view's existing layout params, so the view must already
-        // have them.
-        userImageView.getLayoutParams().width = resources.getDimensionPixelSize(R.dimen.toolbar_user_placeholder_width);
-        userImageView.getLayoutParams().height = resources.getDimensionPixelSize(R.dimen.toolbar_user_placeholder_height);
-        userImageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        userImageView.setImageDrawable(placeholderDrawable);
+        // A picture requested earlier for this view must not arrive later and replace the
+        // placeholder. Clearing also puts that request's own placeholder into the view, so it has
+        // to come before the contents are set.
+        Glide.clear(userImageView);
+        setUserImageSize(userImageView,
+                resources.getDimensionPixelSize(R.dimen.toolbar_user_placeholder_width),
+                resources.getDimensionPixelSize(R.dimen.toolbar_user_placeholder_height));
+        setPlaceholderContents(resources, userImageView, placeholderDrawable);
     }
 
     public static void showUserImage(final Context context, final ImageView userImageView, final String url, final Drawable placeholderDrawable) {
         final Resources resources = context.getResources();
         final int paddingLeft = resources.getDimensionPixelSize(R.dimen.toolbar_user_paddingLeft);
-        final int paddingTop = resources.getDimensionPixelSize(R.dimen.toolbar_user_paddingTop);
-        final int paddingRight = resources.getDimensionPixelSize(R.dimen.toolbar_user_paddingRight);
-        final int paddingBottom = resources.getDimensionPixelSize(R.dimen.toolbar_user_paddingBottom);
         // The image size, full padding and placeholder are applied before the request starts, so
         // the view has content while the image loads.
-        userImageView.getLayoutParams().width = resources.getDimensionPixelSize(R.dimen.toolbar_user_image_width);
-        userImageView.getLayoutParams().height = resources.getDimensionPixelSize(R.dimen.toolbar_user_image_height);
-        userImageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        userImageView.setImageDrawable(placeholderDrawable);
+        setUserImageSize(userImageView,
+                resources.getDimensionPixelSize(R.dimen.toolbar_user_image_width),
+                resources.getDimensionPixelSize(R.dimen.toolbar_user_image_height));
+        setPlaceholderContents(resources, userImageView, placeholderDrawable);
 
         // Both callbacks return true, which tells Glide the result is handled. Glide therefore
         // does not put the bitmap or the error drawable into the view, and the listener sets the
@@ -73,8 +76,7 @@
                     public boolean onException(Exception e, String model, Target<Bitmap> target,
                                                boolean isFirstResource) {
                         // Failed loading the image.
-                        userImageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                        userImageView.setImageDrawable(placeholderDrawable);
+                        setPlaceholderContents(resources, userImageView, placeholderDrawable);
                         Log.e(ToolbarViews.class.getSimpleName(), "Loading user image error", e);
                         return true;
                     }
@@ -92,4 +94,24 @@
                 })
                 .into(userImageView);
     }
+
+    // The size is written into the view's existing layout params, so the view must already have
+    // them.
+    private static void setUserImageSize(ImageView userImageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = userImageView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            userImageView.requestLayout();
+        }
+    }
+
+    private static void setPlaceholderContents(Resources resources, ImageView userImageView, Drawable placeholderDrawable) {
+        userImageView.setPadding(
+                resources.getDimensionPixelSize(R.dimen.toolbar_user_paddingLeft),
+                resources.getDimensionPixelSize(R.dimen.toolbar_user_paddingTop),
+                resources.getDimensionPixelSize(R.dimen.toolbar_user_paddingRight),
+                resources.getDimensionPixelSize(R.dimen.toolbar_user_paddingBottom));
+        userImageView.setImageDrawable(placeholderDrawable);
+    }
 }
